The smooth progress bar always animates at one fixed speed. Each step covers a third of the remaining gap and steps are 20 ms apart, and both numbers are written into the code. A screen that wants a snappier bar, or a slower, gentler fill, cannot get one without copying the class.

Callers should be able to set the pause between steps and the share of the gap each step covers. Nonsensical values should be refused with a clear error. The defaults should stay exactly as today, so existing screens look the same.

Today the animation speed lives in two literals. Inside `handleMessage` the local `interval` is 3, so each step adds `Math.max(1, delta/interval)`. Both `sendMessageDelayed` calls pass 20: the re-queue inside the handler and the first queue in `setProgress`. Nothing outside the class can touch either value. The only way to change the feel of the bar is to edit the class.

I want two instance fields, `stepDelay` and `stepDivisor`, initialised from constants holding 20 and 3. The handler and `setProgress` read these fields instead of the literals. Public setters change the fields, and getters read them back.

I keep two separate knobs rather than one "duration" setting. The animation is not linear, since each step covers a fraction of what is left. A single duration would have to be turned into a delay and a divisor by some rule I would be inventing. The two numbers the code already uses are easy to reason about. A caller who wants a shorter animation can lower the divisor, and a caller who wants fewer redraws can raise the delay.

Validation matters for the divisor. A divisor of 0 would make `delta/interval` throw an ArithmeticException on the main thread, inside a handler message, far from the caller's code. A negative divisor would give a negative quotient, but the `Math.max(1, …)` would force each step to 1, which is surprising. So `setStepDivisor` rejects anything below 1 with an IllegalArgumentException. A divisor of exactly 1 is allowed. With it, the first step adds the whole delta and lands on the target. The re-queued message then sees a delta of 0 and just sets the target again, which is harmless.

For the delay, a negative value has no meaning, so `setStepDelay` rejects it. Zero is allowed. The bar still moves in steps, each one posted as soon as the main looper is free, and that is a legitimate "as fast as possible" setting.

Take going from 10 to 40 with the defaults. The code keeps today's path of 20, 26, 30, 33, 35, 36, 37, 38, 39 and then 40, which is ten steps 20 ms apart. With `setStepDivisor(2)` the same request gives deltas of 30, 15, 8, 4, 2 and 1. The bar passes 25, 32, 36, 38 and 39, and the sixth step lands on 40, because a delta under 2 jumps. Decreases still jump in one go, because the `delta<2` check is untouched. The comment that says "one third" becomes false once the divisor is configurable, so I reword it to speak of 1/stepDivisor, with one third as the default. The class header comment also names 20 ms, so I update it to say the delay is configurable.

On timing and threads: the setters are meant to be called on the UI thread like any other view configuration. A message already queued keeps the delay it was sent with. The new delay applies from the next queued step, and the new divisor applies from the next step that runs, because the handler reads the field each time. I don't restart pending messages on a change. That would mean touching the `hasMessages` logic in `setProgress`, and the effect of a change shows up within one step anyway. While the bar is hidden, `setProgress` still applies values at once, so the settings do not matter there.

A test should check several things. With no setter called, the sequence from 10 to 40 matches the one in the comment. `setStepDivisor(1)` reaches the target on the first step. `setStepDivisor(0)` and `setStepDelay(-1)` throw IllegalArgumentException and leave the old values in place, which the getters can confirm. A decrease still applies in a single jump whatever the divisor is.

@@ -1,8 +1,10 @@
 /*
  * Animates a progress bar toward each requested value instead of jumping to it. setProgress stores
  * the target and, while the bar is visible, queues one update message. The main-thread handler
- * then moves part of the way every 20 ms until it reaches the target. While the bar is hidden the
- * handler is null, and values are applied at once.
+ * then moves a fraction of the remaining gap (one third by default) after every step delay (20 ms
+ * by default) until it reaches the target. While the bar is hidden the handler is null, and values
+ * are applied at once. Both the step delay and the fraction can be changed with setStepDelay and
+ * setStepDivisor.
  */
 package com.fenrovel.ui.view;
 
@@ -19,6 +21,10 @@
 	private final static int MSGID_UPDATE_PROGRESS = 2014;  
 	private int targetProgress;
 	private Handler progressHandler;
+	private final static int DEFAULT_STEP_DELAY_MS = 20;
+	private final static int DEFAULT_STEP_DIVISOR = 3;
+	private int stepDelay = DEFAULT_STEP_DELAY_MS;
+	private int stepDivisor = DEFAULT_STEP_DIVISOR;
 
 	public SmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,23 +51,23 @@
 					if (msg.what == MSGID_UPDATE_PROGRESS) {
 						int current = getProgress();
 						int target = targetProgress;
-						int interval = 3;
+						int interval = stepDivisor;
 						int delta = target - current;
 						// A target below the current value also gives a delta under 2, so
 						// decreases are applied in one jump.
 						if(delta<2){
 							SmoothProgressBar.this.setProgressInner(target);
 						}else{
-							// A step is one third of the remaining gap, at least 1. For example,
-							// going from 10 to 40 passes 20, 26, 30, 33, 35, 36, 37, 38, 39 and
-							// then lands on 40.
+							// A step is 1/stepDivisor of the remaining gap (one third by default),
+							// at least 1. For example, with the default divisor going from 10 to 40
+							// passes 20, 26, 30, 33, 35, 36, 37, 38, 39 and then lands on 40.
 							// The step goes straight to the bar: incrementProgressBy would call
 							// setProgress here and make the step the new target.
 							int increment = Math.max(1, delta/interval);
 							SmoothProgressBar.this.setProgressInner(current + increment);
 							if (!hasMessages(MSGID_UPDATE_PROGRESS)) {  
 								Message lastMsg = Message.obtain(this, MSGID_UPDATE_PROGRESS);                    
-								this.sendMessageDelayed(lastMsg, 20);  
+								this.sendMessageDelayed(lastMsg, stepDelay);  
 							}     
 						}
 					}
@@ -72,6 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the pause between two animation steps, in milliseconds. The default is 20. A value of
+	 * 0 still moves in steps, each posted as soon as the main thread is free. A step already
+	 * queued keeps its old delay.
+	 */
+	public void setStepDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		stepDelay = delayMillis;
+	}
+
+	public int getStepDelay() {
+		return stepDelay;
+	}
+
+	/**
+	 * Sets how much of the remaining gap one step covers: each step moves 1/divisor of it, at
+	 * least 1. The default is 3; a divisor of 1 reaches the target on the first step.
+	 */
+	public void setStepDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		stepDivisor = divisor;
+	}
+
+	public int getStepDivisor() {
+		return stepDivisor;
+	}
+
 	private void setProgressInner(int progress) {
 		super.setProgress(progress);
 	}
@@ -93,7 +130,7 @@
 
 		Message msg = Message.obtain(progressHandler, MSGID_UPDATE_PROGRESS);  
 		/* 插入一条消息到消息列表并且处理 */                
-		progressHandler.sendMessageDelayed(msg, 20);  
+		progressHandler.sendMessageDelayed(msg, stepDelay);  
 
 	}
 
